Frigid Strike and Cold Front each write out their seven frame values three times: once for each of the two steps and once for the sequence. Nothing ties these copies together. When a value is corrected in one place and missed in another, a step and its sequence quietly report different startup, recovery or advantage numbers, and the trainer shows wrong frame data with no error. Each move's frame values should be stated once and used everywhere that move needs them. The numbers returned today must not change, and each step must still get its own FrameData object.

The builder returns two MoveSequence entries. Each one contains two SimpleMove steps, and each step and each sequence gets a FrameData built from seven TimeSpan.Frame values. For Frigid Strike those values are 10, 3, 31, 0, 33, -12, -17. For Cold Front they are 10, 5, 29, 0, 38, -12, -17. Every literal is spelled out where it is used, so each move's numbers appear three times. The comment inside invoke admits this: a change to one copy does not reach the others, so an edit must touch all three.

That is the defect. Today the copies agree, but the code does nothing to keep them agreeing. Frame data is the part of this table most likely to be tuned after a balance patch. The first step of Frigid Strike is a two-line constructor call, the second step is the same two lines, and the sequence's copy is split over five lines at a different indent. An editor who searches for one layout will miss the other. Suppose the startup of Frigid Strike changes from 10 to 9 and only the first step is updated. The step then reports 9, the sequence still reports 10, and the second step also reports 10. Nothing fails; the data is just inconsistent. The likely consumers compare a step's frames with its sequence, so this is a real correctness risk and not just a matter of style.

I want each move's seven values written once. I will hold them in a private static long array per move, FRIGID_STRIKE_FRAMES and COLD_FRONT_FRAMES, with the elements in the order the FrameData constructor takes its arguments. A small private static helper turns such an array into a new FrameData by wrapping each element in TimeSpan.Frame. All six FrameData sites in invoke then call that helper with the matching array.

The code suggests a simpler option: build one FrameData per sequence at the top of invoke and pass that same object to both steps and the sequence. I am not doing that. The class comment says each step carries a FrameData of its own, and the invoke documentation promises fresh objects per call. I have not confirmed that FrameData is immutable, so sharing one instance among three owners could let a change made through one step show up in another. Building a new FrameData each time keeps the objects separate, as they are now, and still keeps the numbers in one place. I also prefer named arrays to a helper with seven long parameters called six times. That version would still repeat the literal values six times, which is the problem I am fixing.

The array order has to match the argument order exactly. The helper reads elements zero through six and passes them in that order, the same order the literals appear in today. For Frigid Strike, the array {10L, 3L, 31L, 0L, 33L, -12L, -17L} goes through the helper as TimeSpan.Frame(10), Frame(3), Frame(31), Frame(0), Frame(33), Frame(-12), Frame(-17). That is the same sequence of values the present constructor calls produce for both steps and the sequence. For Cold Front, {10L, 5L, 29L, 0L, 38L, -12L, -17L} gives Frame(10), Frame(5), Frame(29), Frame(0), Frame(38), Frame(-12), Frame(-17) in all three places, again the same as today. With the fix, editing the startup to 9 in FRIGID_STRIKE_FRAMES changes both steps and the sequence together.

Class initialisation order is not a problem. INSTANCE is created before the arrays are assigned, but the constructor only calls super(0) and never reads them. invoke, which does read them, can only run after initialisation has finished. The arrays are private and never written to, so no caller can change them. Each call to the helper still allocates new TimeSpan.Frame and FrameData objects, so separate calls to invoke keep returning independent graphs.

Everything else stays as it is. The step names remain empty strings, and the inputs are unchanged: UP and SQUARE through Lists.ofSingle for Frigid Strike, and MoveInputs.keyList for Cold Front's first step with Lists.ofSingle for X. Every DamageData remains 9.0, 1.35, 0.0014, and the order of the returned list is unchanged. The input handling and damage values are not part of this defect, so I leave them alone. The MoveTable field that wraps INSTANCE through AdsUtils.fromProvider keeps receiving the same two sequences.

The comment inside invoke has to change, because it currently tells editors to update three copies. It will now say that both steps and the sequence read from one array per move, list those values, and explain that a new FrameData is built at each use. The class header still holds: every sequence and every step still has a FrameData of its own. The new helper gets a short doc comment saying that its array follows FrameData's argument order and that it returns a new object on every call.

A test should call invoke, take each MoveSequence, and check that both steps' FrameData equal the sequence's FrameData. That equality check probably depends on FrameData having value equality, which still needs to be confirmed. The test should also pin the exact seven values for each move, so a wrong array order shows up immediately. Finally, it should check that the steps' FrameData objects are distinct from each other and from the sequence's, and that two calls to invoke return different instances, so that later work never introduces sharing without anyone noticing.

@@ -24,6 +24,18 @@
      */
     public static final FrigidAndColdMoves INSTANCE = new FrigidAndColdMoves();
 
+    /**
+     * Frame values for Frigid Strike, in the order FrameData takes them. Both steps and the
+     * sequence read from here so their copies cannot drift apart.
+     */
+    private static final long[] FRIGID_STRIKE_FRAMES = {10L, 3L, 31L, 0L, 33L, -12L, -17L};
+
+    /**
+     * Frame values for Cold Front, in the order FrameData takes them. Both steps and the
+     * sequence read from here so their copies cannot drift apart.
+     */
+    private static final long[] COLD_FRONT_FRAMES = {10L, 5L, 29L, 0L, 38L, -12L, -17L};
+
     public FrigidAndColdMoves() {
         // Arity 0 lines the Lambda base up with Function0's no-argument invoke.
         super(0);
@@ -38,50 +50,34 @@
         // Frigid Strike is UP then SQUARE and Cold Front is UP then X. Its first step gets its
         // input list from MoveInputs.keyList rather than Lists.ofSingle, while every other step
         // wraps one EventState with Lists.ofSingle. Steps carry empty names because the name sits
-        // on the sequence. In each sequence both steps and the sequence itself repeat the same
-        // seven frame values: 10, 3, 31, 0, 33, -12, -17 for Frigid Strike and 10, 5, 29, 0, 38,
-        // -12, -17 for Cold Front. A change to one copy is not carried to the others, so edits
-        // must touch all three. Every step uses DamageData 9.0, 1.35, 0.0014.
+        // on the sequence. In each sequence both steps and the sequence itself take the same
+        // seven frame values, read from one array per sequence: FRIGID_STRIKE_FRAMES (10, 3, 31,
+        // 0, 33, -12, -17) and COLD_FRONT_FRAMES (10, 5, 29, 0, 38, -12, -17). Each use builds a
+        // new FrameData, so the objects stay separate while the values cannot drift apart. Every
+        // step uses DamageData 9.0, 1.35, 0.0014.
         return Lists.of(new Move.MoveSequence("Frigid Strike", Lists.of(new Move.SimpleMove(
                 "", Lists.ofSingle(new EventState(ComboInput.UP, null, 2)),
-                new FrameData(new TimeSpan.Frame(10L), new TimeSpan.Frame(3L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(33L),
-                              new TimeSpan.Frame(-12L), new TimeSpan.Frame(-17L)),
+                frames(FRIGID_STRIKE_FRAMES),
                 new DamageData(9.0d, 1.35d, 0.0014d)), new Move.SimpleMove(
                 "", Lists.ofSingle(new EventState(ComboInput.SQUARE, null, 2)),
-                new FrameData(new TimeSpan.Frame(10L), new TimeSpan.Frame(3L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(33L),
-                              new TimeSpan.Frame(-12L), new TimeSpan.Frame(-17L)),
-                new DamageData(9.0d, 1.35d, 0.0014d))), new FrameData(new TimeSpan.Frame(10L), new TimeSpan.Frame(3L),
-                                                                         new TimeSpan.Frame(31L), new TimeSpan.Frame(0L),
-                                                                         new TimeSpan.Frame(33L),
-                                                                         new TimeSpan.Frame(-12L),
-                                                                         new TimeSpan.Frame(-17L))),
+                frames(FRIGID_STRIKE_FRAMES),
+                new DamageData(9.0d, 1.35d, 0.0014d))), frames(FRIGID_STRIKE_FRAMES)),
                        new Move.MoveSequence("Cold Front", Lists.of(new Move.SimpleMove(
                                "", MoveInputs.keyList(ComboInput.UP, null, 2),
-                               new FrameData(
-                                       new TimeSpan.Frame(10L),
-                                       new TimeSpan.Frame(5L),
-                                       new TimeSpan.Frame(29L),
-                                       new TimeSpan.Frame(0L),
-                                       new TimeSpan.Frame(38L),
-                                       new TimeSpan.Frame(-12L),
-                                       new TimeSpan.Frame(-17L)), new DamageData(9.0d, 1.35d, 0.0014d)),
+                               frames(COLD_FRONT_FRAMES), new DamageData(9.0d, 1.35d, 0.0014d)),
                                                                     new Move.SimpleMove(
                                                                             "", Lists.ofSingle(new EventState(ComboInput.X, null, 2)),
-                                                                            new FrameData(
-                                                                                    new TimeSpan.Frame(10L),
-                                                                                    new TimeSpan.Frame(5L),
-                                                                                    new TimeSpan.Frame(29L),
-                                                                                    new TimeSpan.Frame(0L),
-                                                                                    new TimeSpan.Frame(38L),
-                                                                                    new TimeSpan.Frame(-12L),
-                                                                                    new TimeSpan.Frame(-17L)),
-                                                                            new DamageData(9.0d, 1.35d, 0.0014d))), new FrameData(
-                               new TimeSpan.Frame(10L),
-                               new TimeSpan.Frame(5L),
-                               new TimeSpan.Frame(29L),
-                               new TimeSpan.Frame(0L),
-                               new TimeSpan.Frame(38L),
-                               new TimeSpan.Frame(-12L),
-                               new TimeSpan.Frame(-17L))));
+                                                                            frames(COLD_FRONT_FRAMES),
+                                                                            new DamageData(9.0d, 1.35d, 0.0014d))), frames(COLD_FRONT_FRAMES)));
+    }
+
+    /**
+     * Builds a new FrameData from seven frame values given in the order FrameData takes them.
+     * A fresh object is returned on every call, so steps and sequences never share one.
+     */
+    private static FrameData frames(long[] values) {
+        return new FrameData(new TimeSpan.Frame(values[0]), new TimeSpan.Frame(values[1]), new TimeSpan.Frame(values[2]),
+                             new TimeSpan.Frame(values[3]), new TimeSpan.Frame(values[4]), new TimeSpan.Frame(values[5]),
+                             new TimeSpan.Frame(values[6]));
     }
 }
